The status badge on album activity rows only gets a background colour for the three known statuses. Any other non-empty status is shown on whatever background the row already had. On a recycled row that can be the orange, blue or gray of an earlier item. Screens need a way to choose the badge background for unrecognised statuses. Screens that never set it should behave exactly as they do now.

In `getView`, the status badge is made visible whenever `bean.status` is non-empty, and its text is set. The background is then chosen by a chain of literal comparisons: "进行中" gives `corren_pic_orange`, "预告中" gives `corren_pic_blue` and "已结束" gives `corren_pic_gray`. The chain has no final branch, so any other status never touches the background at all. Rows are recycled through the `HolderView` tag, so `tv_state` keeps the background from its previous bind. A server that starts sending a fourth status would see it painted in a colour that belongs to a different state, and which colour it gets depends on scroll order.

I want the adapter to accept an optional background resource for statuses it does not recognise, set through a public setter. One way is to hard-code a fallback drawable in a final `else`. That would call `setBackgroundResource` on every unknown status for every screen. It would also replace whatever background the badge has today on a freshly inflated row, which changes what existing screens show. Another way is an extra constructor argument. That would touch the constructor, which the activity calls with `(this, dataSource)`, and it offers nothing the setter does not. A separate setter with a default of 0 leaves that constructor untouched and makes the fallback opt-in.

The new branch applies the fallback only when the stored resource is non-zero. With the default of 0, the unknown-status case does nothing to the background, exactly as now. I deliberately do not use `setBackgroundResource(0)` as a "clear" in the default case, because that would strip a badge background that screens currently rely on. The known statuses keep their three drawables, and an empty status still hides the badge with `GONE`. The comment above the chain currently says other values get no background set here. It has to say instead that they get the configured fallback, or nothing when none is configured. The setter should be called before the list is shown; calling it later takes effect on the next bind, which the caller can trigger with `notifyDataSetChanged`.

Take a recycled row that last showed "进行中" and is now bound to an item with status "报名中". Today the badge reads "报名中" on the orange background. If the screen has set `R.drawable.corren_pic_gray` as the fallback, the same bind reads "报名中" on gray, and it stays gray however the list is scrolled. A row with status "预告中" is blue in both cases, because the explicit branch wins before the fallback is reached.

A test should bind an unknown status into a view previously bound with "进行中" and check two things. With no fallback configured, the background is untouched. With a fallback configured, the background is that resource. It should also confirm that the three known statuses still map to orange, blue and gray whether or not a fallback is set.

@@ -31,10 +31,24 @@
     private List<?> list;
     private  Context context;
 
+    /**
+     * Background resource for status values other than the three known ones. 0 means none is
+     * configured and the badge background is left as it is.
+     */
+    private int defaultStateBg = 0;
+
     public AlbumActAdapter(Context context, List<?> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the badge background used for status values that are not "进行中", "预告中" or "已结束".
+     * Pass 0 to leave the background of such badges untouched.
+     */
+    public void setDefaultStateBackground(int resId) {
+        this.defaultStateBg = resId;
     }
 
     @Override
@@ -80,9 +94,9 @@
         }
         //路演状态
         if(!isEmpty(bean.status)){
-            // The badge is shown for any non-empty status. Only the three literal values "进行中",
-            // "预告中" and "已结束" pick the orange, blue or gray background; other values get their
-            // text with no background set here.
+            // The badge is shown for any non-empty status. The three literal values "进行中",
+            // "预告中" and "已结束" pick the orange, blue or gray background; other values get the
+            // configured default background, or no background set here when none is configured.
             holderView.tv_state.setVisibility(View.VISIBLE);
             holderView.tv_state.setText(bean.status);
             if("进行中".equals(bean.status)){
@@ -91,6 +105,8 @@
                 holderView.tv_state.setBackgroundResource(R.drawable.corren_pic_blue);
             }else if("已结束".equals(bean.status)){
                 holderView.tv_state.setBackgroundResource(R.drawable.corren_pic_gray);
+            }else if(defaultStateBg != 0){
+                holderView.tv_state.setBackgroundResource(defaultStateBg);
             }
         }else{
             holderView.tv_state.setVisibility(View.GONE);
